A WebViewConfiguration built from a SOAP response is filled strictly by position: element i of the response goes into property i. If the service sends the elements in a different order, leaves an optional one out, or adds one the client does not know, the values land in the wrong fields or are lost, and nothing reports it. I want a way to build the object by matching SOAP element names to its own property names, and to set a single property by its element name. The existing constructor must keep behaving exactly as it does today.

The SoapObject constructor first runs the no-argument constructor, then takes the smaller of the incoming property count and getPropertyCount(), which is 12, and calls setProperty(i, value.getProperty(i)) for each position. The element names are never consulted. Everything depends on the response having exactly the order the class expects. Any reordering or gap in the response shifts every later value into the wrong slot. The values still have compatible types, so nothing fails loudly. The result is a configuration with, say, the comment text sitting in some base-class field and the checkbox flag quietly false.

Here is a concrete case. Suppose the response carries only three elements, CommentWithCheckbox = "true", Content = "abc" and Comment = "Agree". Today min is 3, so setProperty runs for indexes 0, 1 and 2. setProperty adds getPropertyCount_WebViewConfiguration(), which is 3, and then subtracts 12, so those become 3, 4 and 5 with negative offsets. All three go to super.setProperty. mCommentWithCheckbox stays false and mContent and mComment stay null. Further down, the web view control decodes getContent() as Base64 and reads getComment(), so it would get null for both. That is exactly the kind of silent damage a name-based fill avoids.

The class already has the information needed to match by name. getPropertyInfo fills in info.name for every index, and it uses the same index shift as getProperty and setProperty: index += 3, offset = index - 12, with negative offsets delegated to the base class. So whatever name getPropertyInfo reports for position i is the name of the field that setProperty(i, ...) writes. That makes it safe to search positions 0 to getPropertyCount() - 1 for a matching name and then hand the value to setProperty at that position. For the three fields declared here, index 9 reports "CommentWithCheckbox", 10 reports "Content" and 11 reports "Comment". For indexes below 9 the names come from the base class through the same delegation. That base-class side probably lines up as well, since the base uses the same scheme, but I have not checked it.

I add a public findPropertyIndex(String name). It walks the positions, asks getPropertyInfo for each into a fresh PropertyInfo and an empty Hashtable, and returns the first index whose name equals the argument, or -1. A null name returns -1 straight away. The comparison is exact and case-sensitive, because SOAP element names are case-sensitive and I do not want "comment" to land in Comment by accident. On top of it I add setPropertyByName(String name, Object value). It returns false and touches nothing when the name is unknown. Otherwise it calls setProperty at the found index and returns true. Going through setProperty keeps a single conversion path. The boolean still only becomes true for the exact text "true", and the strings still go through KSHelper.getString. So a value written by name is converted exactly as one written by position.

For building from a response, I add a second constructor that takes the SoapObject plus a boolean matchByName. The old one-argument constructor becomes this(value, false). Callers that use it today get the identical positional copy, including the cut-off at 12 and defaults for missing trailing positions. I considered making name matching the new default. That would change what existing code gets from a response whose names do not match this class's names exactly, for example because of different casing. The task asks for an option, not a change in behaviour. An explicit flag keeps that decision with the caller.

The by-name fill lives in a private copyPropertiesByName. It walks the incoming elements rather than this class's positions. For each element j it reads the element's name with value.getPropertyInfo(j, info), which is the two-argument form SoapObject provides. It then calls setPropertyByName(info.name, value.getProperty(j)), using getProperty by index the same way the positional loop already does. Walking the incoming side gives the right results for free. Elements this class does not know return false from setPropertyByName and are skipped. Properties the response leaves out are never written and keep their defaults: false for the flag, null for the strings, and whatever the base class initialises. If a name appears twice, the later element overwrites the earlier one. For a single-valued field that is the least surprising outcome, and I say so in a comment.

Under the new path, the three-element example gives this. findPropertyIndex("CommentWithCheckbox") returns 9, setProperty(9, "true") shifts to 12, offset 0, and mCommentWithCheckbox becomes true. "Content" resolves to 10, offset 1, and mContent becomes "abc" through KSHelper.getString. "Comment" resolves to 11, offset 2, and mComment becomes "Agree". The base-class properties are left alone. In a second example the elements arrive as Comment, Content, CommentWithCheckbox. The positional constructor would again send all three to the base class at shifted indexes 3, 4 and 5. The name-based constructor fills the same three fields as in the first example, regardless of order.

Each lookup constructs up to 12 PropertyInfo objects and calls getPropertyInfo on each, so filling costs at most the incoming count times 12 calls. For a configuration object that is built once per form control, that is negligible. I deliberately do not build a name-to-index table. It would only save a few calls, and it would add state that has to be kept in step with getPropertyInfo, which is the one thing the current design gets right by deriving everything from a single index mapping.

findPropertyIndex passes a new empty Hashtable rather than null to getPropertyInfo. The method here ignores the table, but the base-class implementation might not. An empty table is what a serializer would typically pass when there are no attributes, so it is the safer argument.

Calling overridable methods from a constructor is already what the positional path does with setProperty. The new path adds findPropertyIndex, setPropertyByName and getPropertyInfo, and getPropertyInfo and getPropertyCount return constants or fill fixed names and depend on no field state. Running them before subclass fields are initialised is therefore harmless.

The null handling stays as it was: a null SoapObject leaves the instance at its defaults in both modes. I restructure the body into an early return for null, then the by-name branch, then the unchanged positional loop. The existing comment about min stays attached to that loop, because it is still accurate there.

Comments need adjusting in two places. The class header says the SoapObject constructor copies position by position. I extend it to mention the by-name option and the reason for it. The comment inside getPropertyInfo says it uses the same shift so an index names the field getProperty returns. That statement now also carries the name lookup, so I add a sentence noting that findPropertyIndex relies on it and that changing one mapping without the others would break lookup by name.

Nothing stored changes. The database columns and the SOAP property names, namespaces and types are untouched. The positional order is untouched. A saved tWebViewConfiguration row and the serialised SOAP form look exactly as before. Code that constructs the object with the no-argument constructor and sets the three fields through their setters, as the form-filling test does, is unaffected.

A test should pin down several things. A SoapObject with the three elements added in a shuffled order, passed with matchByName true, yields getCommentWithCheckbox() true and the expected Content and Comment. The same object passed to the one-argument constructor still leaves those three at false and null. An extra unknown element is ignored without an exception. A missing element leaves its field at the default. setPropertyByName returns false for an unknown or differently-cased name and true for "Comment". findPropertyIndex returns 9, 10 and 11 for the three local names and -1 for null.

@@ -3,7 +3,9 @@
  * the three fields declared here follow the base class's properties. getProperty, setProperty and
  * getPropertyInfo all convert a caller's index the same way, which keeps reading, writing and
  * describing a property in step. The SoapObject constructor fills an instance by copying
- * properties position by position.
+ * properties position by position by default, or by matching SOAP element names to the names
+ * getPropertyInfo reports when asked to, so a response whose elements come in a different order,
+ * leave some out or carry unknown ones still lands in the right fields.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -28,17 +30,28 @@
 	}
 	public WebViewConfiguration(SoapObject value)
 	{
+		// Keeps the positional copy so existing callers see no change.
+		this(value, false);
+	}
+	public WebViewConfiguration(SoapObject value, boolean matchByName)
+	{
 		// Runs the no-argument constructor first so name and namespace are set before any property
 		// is copied.
 		this();
-		if (value != null)
-		{
-			// Copies only as many positions as both sides have, so a longer SOAP object is cut off
-			// at 12 and a shorter one leaves the remaining fields at their defaults.
-			int min = Math.min(value.getPropertyCount(), getPropertyCount());
-			for (int i = 0; i < min; i++)
-				setProperty(i, value.getProperty(i));
-		}
+		if (value == null)
+		{
+			return;
+		}
+		if (matchByName)
+		{
+			copyPropertiesByName(value);
+			return;
+		}
+		// Copies only as many positions as both sides have, so a longer SOAP object is cut off
+		// at 12 and a shorter one leaves the remaining fields at their defaults.
+		int min = Math.min(value.getPropertyCount(), getPropertyCount());
+		for (int i = 0; i < min; i++)
+			setProperty(i, value.getProperty(i));
 	}
 	@DatabaseField(columnName="CommentWithCheckbox")
 	private boolean mCommentWithCheckbox;
@@ -69,6 +82,59 @@
 	public String getComment()
 	{
 		return mComment;
+	}
+	
+	/**
+	 * Stores a value under the SOAP element name that getPropertyInfo reports for it, converting
+	 * it exactly as setProperty does. Returns false, and changes nothing, when no property of this
+	 * class carries that name.
+	 */
+	public boolean setPropertyByName(String name, Object value)
+	{
+		int index = findPropertyIndex(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+	
+	/**
+	 * Returns the position whose getPropertyInfo name equals the given element name, or -1 when
+	 * there is none or the name is null. The comparison is exact, so case must match.
+	 */
+	public int findPropertyIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		int count = getPropertyCount();
+		for (int i = 0; i < count; i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, new Hashtable(), info);
+			if (name.equals(info.name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void copyPropertiesByName(SoapObject value)
+	{
+		// Walks the incoming elements rather than this class's positions, so elements this class
+		// does not know are skipped and properties the response leaves out keep their defaults.
+		// When a name repeats, the last occurrence wins.
+		int count = value.getPropertyCount();
+		for (int i = 0; i < count; i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			value.getPropertyInfo(i, info);
+			setPropertyByName(info.name, value.getProperty(i));
+		}
 	}
 	
 	@Override
@@ -128,7 +194,8 @@
 	public void getPropertyInfo(int index, Hashtable possibleAttributes, PropertyInfo info)
 	{
 		// Uses the same index shift as getProperty, so a given index names the field that
-		// getProperty returns.
+		// getProperty returns. findPropertyIndex relies on this to turn an element name into the
+		// index setProperty writes, so the three mappings must change together.
 		index += getPropertyCount_WebViewConfiguration();
 		int offset = index - getPropertyCount();
 		if (offset < 0)
